The banner and preference center layout switches can contradict each other. A record can hold several layout choices at once, for example Center and Flat both true, because each setter writes only its own flag. Code reading the record then gets an arbitrary layout, depending on which flag it checks first.

Turning one banner layout on should leave it as the only banner layout, and the same should hold for the preference center layouts. Switching a flag off should clear only that flag, and the two groups must not affect each other. The accessor names and the boolean fields stay as they are.

Today the layout booleans are eleven independent fields. Each one is written by a setter that assigns its parameter and does nothing else: setCenter assigns Center, setFlat assigns Flat, setTab assigns Tab, and so on. The field comment above Center says this outright. The flags are independent, several can be true at once, and the class does not choose among them. The header comment repeats it by saying no setter has a side effect and no call order is required.

That is the weakness. A layout is a single choice. A banner drawn flat cannot also be drawn centred-rounded, and a preference center shown as a tab cannot also be a popup. With the present setters, a record built by code that first sets one layout and later another keeps both. Take setCenter(true) followed by setFlat(true). Today isCenter() returns true and isFlat() returns true. Whoever renders the record then depends on the order of its own if-checks to decide which layout wins, and the answer is arbitrary. The record cannot represent "the last layout chosen", even though that is what the caller meant.

I need to decide which flags form a choice together. The file gives me two hints. It has separate BannerPosition and PreferenceCenterPosition strings, which tells me there are two surfaces with their own placement. The flag names also split cleanly. Flat, FloatingFlat, FloatingRounded, FloatingRoundedCorner, FloatingRoundedIcon and CenterRounded describe the shape of a banner. List, Panel, Popup and Tab describe how a preference center is arranged. Center sits by name with CenterRounded, so I put it in the banner group. That is a judgment from naming, and I say so in the field comment by listing the members of each group explicitly.

Making all eleven flags mutually exclusive would be wrong under that reading. A record legitimately has one banner layout and one preference center layout at the same time. So setPanel(true) must not switch off Flat. Keeping two groups keeps that pairing intact.

The fix itself is small per setter. When a layout setter receives true, it first switches off every flag in its group and then assigns its own flag. Two private helpers hold the clearing: one for the seven banner flags and one for the four preference center flags. Each setter calls the helper only inside an if on its argument, and then assigns as before. Clearing first and assigning afterwards matters, because the helper also clears the setter's own field. Assigning afterwards restores it, so setCenter(true) still ends with Center true.

Passing false deliberately touches nothing else. setCenter(false) when Flat is true leaves Flat true. Clearing the others on false would wipe out a layout the caller never asked to change. Calling setFlat(true) twice has the same result as calling it once. Turning a flag on and then off leaves the whole group false, which is exactly the default state of a fresh record, so no new kind of state appears.

I consider two other approaches that the code suggests, and neither fits. The first is to replace the booleans with one enum field per group. That would remove isCenter, setFlat and the rest, or at least change what backs them. These fields are capitalised like keys of the incoming configuration, so the record is probably filled by field-name mapping elsewhere. Changing the stored shape risks breaking that format. The second is to throw when a second flag of a group is turned on. That breaks any caller that builds a record step by step and changes its mind, which works today. Letting the last flag turned on win keeps every existing call compiling and returning, and it only removes the contradictory state.

A caveat belongs in my own reasoning and not in the code. If records are filled by reflection straight into the private fields, that path bypasses setters, and contradictory source data would still arrive intact. This change makes the setters honest. It does not sanitise data written past them. I do not add read-side logic that picks a winner among set flags, because which flag should win in contradictory input is a policy question. The getters stay plain reads.

The comments have to follow the code. The header currently says there is no side effect and no required call order. Both become false for the layout flags, so I reword it. It now says the only side effect is among the layout flags and call order matters only there, with the last one turned on winning. The Center field comment is rewritten to name the two groups and state the switching rule, including that false clears only its own flag and the groups do not affect each other. The general setter comment keeps its statement about overwriting, nulls and repeat calls, and gains a sentence about the layout setters. The setList comment keeps its note that it does not touch either collection field and adds which flags it switches off. Each group of layout setters gets a short comment stating the rule for that group.

Nothing else changes behaviour. Text setters, the list setters, setLanguageObject and the non-layout booleans such as OnClickCloseBanner or ShowAlert keep their plain assignment. Culture only passes a DomainData through getDomainData and setDomainData, so it compiles and behaves as before. The helpers are private, so no new public name appears.

Two examples show the before and after. With setCenter(true) then setFlat(true), the present code leaves isCenter() true and isFlat() true. The new code leaves isCenter() false and isFlat() true. With setPanel(true) then setFlat(true), both versions give isPanel() true and isFlat() true, because the two belong to different groups. With setTab(true) then setPopup(true), today isTab() and isPopup() are both true. Afterwards only isPopup() is true.

A test should cover several cases. For each member of each group, setting it true after setting every other member of its group true leaves it as the only true flag of that group. Flags of the other group stay untouched. Setting a flag false leaves its group neighbours as they were. A fresh record still reports every layout flag false. It is also worth a case that setList toggles only the boolean and leaves getGroups and getVendors returning the same list objects as before, since the List name invites that mix-up.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration record: display text, layout choices and behaviour switches, plus a list
  * of Groups objects, a list of vendor strings and a Language object. Each field has a plain getter
- * and setter pair with no validation, conversion or side effect, so the contents are whatever the
- * last setter calls put there. String and Language fields start as null and boolean fields as
- * false until set, while the two lists start empty. No call order is required, and no method is
- * synchronized.
+ * and setter pair with no validation or conversion, so the contents are whatever the last setter
+ * calls put there. The one side effect is among the layout flags: turning one on switches off the
+ * others of its group. String and Language fields start as null and boolean fields as false until
+ * set, while the two lists start empty. Call order matters only among the layout flags, where the
+ * last one turned on wins, and no method is synchronized.
  */
 package com.norsazo.model.ontrust;
 
@@ -99,9 +100,11 @@
     private boolean BannerSettingsButtonDisplayLink;
     private boolean BannerShowRejectAllButton;
     /**
-     * Center, CenterRounded, Flat, the four Floating fields, List, Panel, Popup and Tab are
-     * independent flags. Several can be true at once, because no setter clears any other field,
-     * and the class itself does not choose among them.
+     * Layout flags in two groups. Center, CenterRounded, Flat and the four Floating fields choose
+     * the banner layout; List, Panel, Popup and Tab choose the preference center layout. Turning a
+     * flag on through its setter switches off the other flags of the same group, so at most one per
+     * group is true after setter calls. Passing false clears only that flag, and the two groups do
+     * not affect each other.
      */
     private boolean Center;
     private boolean CenterRounded;
@@ -570,8 +573,35 @@
 
 
     /**
+     * Switches off every banner layout flag. A banner is drawn in one layout only, so the setters
+     * of Center, CenterRounded, Flat and the four Floating fields call this before turning their
+     * own flag on.
+     */
+    private void clearBannerLayoutFlags() {
+        Center = false;
+        CenterRounded = false;
+        Flat = false;
+        FloatingFlat = false;
+        FloatingRounded = false;
+        FloatingRoundedCorner = false;
+        FloatingRoundedIcon = false;
+    }
+
+    /**
+     * Switches off every preference center layout flag. List, Panel, Popup and Tab describe one
+     * layout choice, so their setters call this before turning their own flag on.
+     */
+    private void clearPreferenceCenterLayoutFlags() {
+        List = false;
+        Panel = false;
+        Popup = false;
+        Tab = false;
+    }
+
+    /**
      * Each setter overwrites its field with the argument. It accepts null for text fields, does no
-     * check, copy or notification, and calling it twice keeps only the second value.
+     * check, copy or notification, and calling it twice keeps only the second value. The layout
+     * flag setters also switch off the other flags of their group when given true.
      */
     public void setAboutCookiesText(String aboutCookiesText) {
         AboutCookiesText = aboutCookiesText;
@@ -689,11 +719,21 @@
         this.cctId = cctId;
     }
 
+    /**
+     * Turning a banner layout flag on switches off the other banner layout flags; passing false
+     * clears only this one.
+     */
     public void setCenter(boolean center) {
+        if (center) {
+            clearBannerLayoutFlags();
+        }
         Center = center;
     }
 
     public void setCenterRounded(boolean centerRounded) {
+        if (centerRounded) {
+            clearBannerLayoutFlags();
+        }
         CenterRounded = centerRounded;
     }
 
@@ -763,23 +803,42 @@
         IsDntEnable = dntEnable;
     }
 
+    /**
+     * Flat and the four Floating setters follow the banner layout rule: true switches off the
+     * other banner layout flags, false clears only this one.
+     */
     public void setFlat(boolean flat) {
+        if (flat) {
+            clearBannerLayoutFlags();
+        }
         Flat = flat;
     }
 
     public void setFloatingFlat(boolean floatingFlat) {
+        if (floatingFlat) {
+            clearBannerLayoutFlags();
+        }
         FloatingFlat = floatingFlat;
     }
 
     public void setFloatingRounded(boolean floatingRounded) {
+        if (floatingRounded) {
+            clearBannerLayoutFlags();
+        }
         FloatingRounded = floatingRounded;
     }
 
     public void setFloatingRoundedCorner(boolean floatingRoundedCorner) {
+        if (floatingRoundedCorner) {
+            clearBannerLayoutFlags();
+        }
         FloatingRoundedCorner = floatingRoundedCorner;
     }
 
     public void setFloatingRoundedIcon(boolean floatingRoundedIcon) {
+        if (floatingRoundedIcon) {
+            clearBannerLayoutFlags();
+        }
         FloatingRoundedIcon = floatingRoundedIcon;
     }
 
@@ -858,9 +917,13 @@
     }
 
     /**
-     * Sets the boolean List flag; it does not touch either collection field.
+     * Sets the boolean List flag; it does not touch either collection field. Turning it on
+     * switches off Panel, Popup and Tab.
      */
     public void setList(boolean list) {
+        if (list) {
+            clearPreferenceCenterLayoutFlags();
+        }
         List = list;
     }
 
@@ -899,11 +962,21 @@
         this.PCViewCookiesText = PCViewCookiesText;
     }
 
+    /**
+     * Turning a preference center layout flag on switches off the other preference center layout
+     * flags; passing false clears only this one.
+     */
     public void setPanel(boolean panel) {
+        if (panel) {
+            clearPreferenceCenterLayoutFlags();
+        }
         Panel = panel;
     }
 
     public void setPopup(boolean popup) {
+        if (popup) {
+            clearPreferenceCenterLayoutFlags();
+        }
         Popup = popup;
     }
 
@@ -954,7 +1027,13 @@
         ShowSubgroupToggles = showSubgroupToggles;
     }
 
+    /**
+     * Turning Tab on switches off List, Panel and Popup; passing false clears only Tab.
+     */
     public void setTab(boolean tab) {
+        if (tab) {
+            clearPreferenceCenterLayoutFlags();
+        }
         Tab = tab;
     }
 
